The rank, real-time flag and market-depth fields on a product detail use -1 to mean "not set", but that convention is hidden. A caller that wants to know whether a value arrived has to compare against -1 itself. A caller that wants to drop a value so it is no longer sent has to call the setter with -1. Nothing in the public surface says this. Please give these three numeric fields a clear way to ask whether each one holds a value and to return it to the unset state. The wire output and the existing getters and setters must stay exactly as they are.

The bean holds three integer fields, `rank`, `isRealTime` and `marketDepth`. Each starts at -1. The three `if(... != -1)` checks in `toMixString` use that value to decide whether to emit tags 1116, 1054 and 1055. The comment on the rank case in `setAttribute` already says that a received rank of -1 reads as unset and is dropped. So -1 is a real state in this class and not just a default. The string fields mark absence with null, which every Java caller understands without help. The integers have nothing comparable: a caller only learns about the sentinel by reading the field initialisers or the serialiser.

That leaves two gaps for anyone who uses the bean. The first is checking presence. Code that builds a display or decides whether to show a depth column must write `getMarketDepth() != -1`, which spreads the magic number beyond this class. The second is removal. To stop a rank from being sent after it was set, the only option is `setRank(-1)`. That looks like assigning a real rank of minus one, not clearing the field. Both gaps come from the class itself, so the fix belongs here.

I want one named constant for the sentinel, used by the field initialisers and by the serialiser. Beside it I want a `has` and a `clear` method for each field: `hasRank`/`clearRank`, `hasIsRealTime`/`clearIsRealTime` and `hasMarketDepth`/`clearMarketDepth`. The `has` names follow the existing getter names, so `isRealTime` gets `hasIsRealTime` and not something shorter that breaks the pattern. Each `has` method compares against the constant. Each `clear` method assigns it. The constant stays private. Callers then rely on the methods and not on the value, and the class can still change how it marks absence later without touching them.

One alternative is to turn the fields into `Integer` and use null, like the strings. That would change what `getRank()` and the other getters return, or force them to unbox and throw on null. Callers that read these getters today would break or behave differently. Another alternative is a separate boolean "set" flag per field. That would split the truth in two places and break the existing rule that a stored -1 counts as unset. The comment in `setAttribute` and the skipping in `toMixString` both rest on that rule. Keeping -1 as the marker and only naming it keeps every current behaviour exact.

In `toMixString` the three conditions become calls to the new `has` methods. The result is identical, because each method is exactly the same `!= -1` test. The advantage is that the serialiser and callers now share one definition of "present", so they cannot drift apart. The comment "Zero is emitted; only the -1 sentinel is skipped." is still true, since the constant is -1 and zero is not equal to it. I leave that comment as it is. The rank comment in `setAttribute` also stays accurate. A parsed "-1" is stored into `rank`, and `hasRank()` then reports false, which is what the comment describes.

Some edge cases. Zero is a real value for all three fields: `setRank(0)` makes `hasRank()` true, and `toMixString` still emits `1116=0` followed by the group separator. A received "-1" for tag 1116 makes `hasRank()` false, the same as never receiving the tag, and that matches the existing comment. Calling `clearRank()` on a field that was never set does nothing visible. `setAttribute` keeps throwing `NumberFormatException` on null or non-numeric input for the numeric tags, because I am not changing parsing. The clear methods give a caller a deliberate way to unset a field without inventing a string to feed the parser.

For a concrete case, take a product with ID "P1" and rank 5. Today `toMixString` gives "430=P1", separator, "1116=5", separator. To drop the rank, a caller must call `setRank(-1)`, and the output shrinks to "430=P1" plus separator. With the change, `hasRank()` is true before, `clearRank()` sets the field back to the sentinel, `hasRank()` turns false, and the output is the same shorter string. A second case: a product with `isRealTime` received as "1" and no market-depth tag. `hasIsRealTime()` is true and `hasMarketDepth()` is false, and the serialised form holds 1054=1 but no 1055. That matches the current output.

Nothing else in the program needs to change. From what I know of the program, `ProductDetailResponse` only creates these beans, forwards tags through `setAttribute`, and joins their `toMixString` output. None of that changes. The existing getters and setters keep their signatures and results. Because the constant is private, no new public symbol appears apart from the six methods.

A test should pin down several things. A fresh bean reports false from all three `has` methods. Setting zero reports true and serialises the zero. Setting a positive value and then clearing it reports false and removes the tag from `toMixString`. Feeding "-1" through `setAttribute` for tag 1116 reports false. The serialised string for a bean with every field set must match today's output character for character, so the order of tags and the leading 430 stay as the response parser expects.

The new methods follow the file's accessor style: four-space indentation, a short Javadoc above each one, and `this.` on assignments, as the setters use. The constant goes with the other field declarations, aligned the same way.

@@ -5,11 +5,14 @@
 	private String productID		= null;
 	private String productName	= null;
     private String productNameArabic    = null;
-	private int rank			= -1;
+	// Marks a numeric field as not set; toMixString leaves such fields out.
+	private static final int UNSET	= -1;
+
+	private int rank			= UNSET;
 	private String mubasherNo	= null;
 	private String feeDetails	= null;
-	private int isRealTime		= -1;
-	private int marketDepth		= -1;
+	private int isRealTime		= UNSET;
+	private int marketDepth		= UNSET;
 	private String expiryDate   = null;
 
     
@@ -54,6 +57,30 @@
         return isRealTime;
     }
     /**
+     * @return true if isRealTime holds a value, false while it is unset
+     */
+    public boolean hasIsRealTime() {
+        return isRealTime != UNSET;
+    }
+    /**
+     * Returns isRealTime to the unset state, so tag 1054 is no longer sent.
+     */
+    public void clearIsRealTime() {
+        this.isRealTime = UNSET;
+    }
+    /**
+     * @return true if marketDepth holds a value, false while it is unset
+     */
+    public boolean hasMarketDepth() {
+        return marketDepth != UNSET;
+    }
+    /**
+     * Returns marketDepth to the unset state, so tag 1055 is no longer sent.
+     */
+    public void clearMarketDepth() {
+        this.marketDepth = UNSET;
+    }
+    /**
      * @param feeDetails the feeDetails to set
      */
     public void setFeeDetails(String feeDetails) {
@@ -88,6 +115,18 @@
      */
     public int getRank() {
         return rank;
+    }
+    /**
+     * @return true if rank holds a value, false while it is unset
+     */
+    public boolean hasRank() {
+        return rank != UNSET;
+    }
+    /**
+     * Returns rank to the unset state, so tag 1116 is no longer sent.
+     */
+    public void clearRank() {
+        this.rank = UNSET;
     }
     /**
      * @param productName the productName to set
@@ -195,7 +234,7 @@
             sb.append("\u001d");
         }
 		// Zero is emitted; only the -1 sentinel is skipped.
-		if(rank!=-1){
+		if(hasRank()){
 			sb.append(1116);
 			sb.append("=");
 			sb.append(rank);
@@ -213,13 +252,13 @@
 			sb.append(feeDetails);
 			sb.append("\u001d");
 		}
-		if(isRealTime!=-1){
+		if(hasIsRealTime()){
 			sb.append(1054);
 			sb.append("=");
 			sb.append(isRealTime);
 			sb.append("\u001d");
 		}
-		if(marketDepth!=-1){
+		if(hasMarketDepth()){
 			sb.append(1055);
 			sb.append("=");
 			sb.append(marketDepth);
